A scan that cannot start never ends from the caller's point of view. On the classic-discovery path, a failed start returns without calling either callback method. On the library path, a failed start (adapter off, or a scan already running) only sets the scanning flag, and complete is never called. Real errors in the Rx pipeline are also treated exactly like the normal timeout and then thrown away. Every scan request should end with complete, and callers should be able to ask why the last scan ended abnormally, with a timeout not counting as a failure.

The scanner has two paths, and each one can fail to start without telling anyone. In scanWithRx, a false return from helper.startDiscovery() makes the method return before anything is subscribed. The comment above it says so outright: neither getScanResult nor complete is called. A caller that shows a spinner until complete arrives, or that chains a connection attempt onto the end of a scan, waits forever. If startDiscovery throws instead, for example a security exception from a missing Bluetooth permission (which is probably what the helper's adapter call raises), the exception leaves startScan entirely.

The library path has the mirror problem. FastBle reports a failed start through onScanStarted(false). Our override ignores the flag and sets scanning = true, and the comment even says "scanning is set whatever the success flag says". A failed start never reaches onScanFinished, so complete is never called there either. Setting scanning on failure is also wrong in a quieter way: the flag is shared across scans, so it claims a scan is live when none is.

The third weakness is in the Rx error consumer. The timeout operator signals the end of a normal scan as a TimeoutException through onError, so that consumer is the usual way a scan finishes. The same consumer also receives genuine failures: an error from discoverDevices, or an exception thrown inside getScanResult, which RxJava routes to onError after disposing. The only thing the code does with the throwable is call throwable.toString() and discard the result. So a crash in the caller's own result handler looks exactly like "no more devices found".

The callback interface lives elsewhere, and I must not redefine it. Its methods in use here are getScanResult, getData and complete, and there is no error method I can rely on. So I won't invent a new callback method. I will keep the contract as it is, where complete marks the end of a request, and make it hold for failures too. I will also keep the reason on the scanner itself. A private lastError field plus a public getLastError() getter lets a caller check, inside complete, whether the scan ended normally. Callers that ignore it behave exactly as before, except that they are now released instead of hanging. That difference is the whole point.

On the Rx path I reset lastError at the start of scanWithRx and wrap startDiscovery in a try/catch for RuntimeException, recording the exception. If discovery did not start, I store an IllegalStateException with the message "Bluetooth discovery could not be started" when nothing more specific was caught. Then I call callback.complete() and return. I considered letting the exception propagate instead. But the other failure, the false return, can only be reported through the callback, and it is better for callers to handle one channel than two. I also update the comment above this block so it no longer says complete is skipped.

In the error consumer I replace the discarded toString() with a check. If the throwable is not a TimeoutException, it becomes lastError. The cancelDiscovery and complete calls stay as they are, so the end-of-scan behaviour for callers is unchanged. The operator here is RxJava 2's timeout without a fallback, and it emits java.util.concurrent.TimeoutException, so I need that import next to TimeUnit. The completion action needs no change, because a normal completion leaves lastError null.

On the library path I reset lastError at the top of scanWithBleLib. onScanStarted now sets scanning = true only when success is true. On failure it stores an IllegalStateException whose message names the likely causes: the adapter is missing or disabled, or a scan is already running. Then it calls callback.complete().

The obvious alternative is to set scanning = false on failure, and it would be a mistake. The flag is a field of the singleton, not of the request. If the failure happened because an earlier scan is still running, clearing the flag would silence that earlier scan's onScanning and onScanFinished. So on failure I leave scanning exactly as it was. The comment saying scanning is set regardless of success becomes false, so it goes.

I also wrap bleManager.scan(scanCallback) in a try/catch for RuntimeException. Inside the library the call probably reaches the platform's LE scan start, and that can throw for missing permissions on newer Android versions. Any such exception is recorded and ends the request with complete, matching the Rx path. The comment above that call now says a failed start is ended through onScanStarted, which keeps it accurate.

Here are two examples. Take startScan(ctx, false, "scale", 100, null, cb) where the helper's startDiscovery returns false. Today cb sees nothing at all. Afterwards cb.complete() is called once, and getLastError() returns the IllegalStateException. Now take startScan(ctx, true, "", 100, null, cb) with the adapter disabled. Today scanning becomes true and cb is never completed. Afterwards scanning keeps its previous value, cb.complete() is called, and getLastError() explains the failed start. The normal case stays the same on both paths. An Rx scan that runs its full scanTime * 100 ms (10000 ms here) ends through TimeoutException, cancels discovery, calls complete, and leaves getLastError() null.

There are a few edge cases. stopScan still disposes the subscription before any error can arrive, so a stopped Rx scan still does not call complete, and lastError is not touched. onScanFinished still returns early when scanning was cleared. A second request that fails because a scan is already running overwrites lastError, and the scan that is still running can still report its results. The field is written from main-thread callbacks and read by callers, typically from the same thread inside complete, so I don't add synchronisation.

A test should pin down three things. On the library path with Bluetooth off, complete must be called exactly once and getLastError() must be non-null. After a scan that ends by timeout, getLastError() must be null. A throwing getScanResult must surface as lastError while complete is still delivered. The existing isScanning assertions are unaffected, since isScanning reads the library's state and not the flag.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Function:   蓝牙扫描
@@ -47,6 +48,8 @@
     public BluetoothScanner helper;
     public Disposable subscription;
     public boolean scanning = false;
+    // Why the last scan ended abnormally; null after a normal end, including a timeout.
+    private Throwable lastError;
 
     public static class ScannerHolder {
         public static BleScanner instance;
@@ -117,10 +120,23 @@
     public final void scanWithRx(Context context, String names, int scanTime, String mac, @NonNull ScanCallback callback) {
 
         helper = new BluetoothScanner(context);
-
-        // If discovery can't start, the method returns before subscribing, so neither
-        // getScanResult nor complete is called.
-        if (!helper.startDiscovery()) {
+        lastError = null;
+
+        // If discovery can't start, or starting it throws (for example when a permission is
+        // missing), nothing is subscribed: the reason is kept for getLastError and complete is
+        // called at once, so the caller isn't left waiting for an end that never comes.
+        boolean started;
+        try {
+            started = helper.startDiscovery();
+        } catch (RuntimeException e) {
+            lastError = e;
+            started = false;
+        }
+        if (!started) {
+            if (lastError == null) {
+                lastError = new IllegalStateException("Bluetooth discovery could not be started");
+            }
+            callback.complete();
             return;
         }
         Observable<BluetoothDevice> flowable = helper.discoverDevices();
@@ -191,9 +207,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Because the timeout signals through it, the error consumer is the usual
-                        // end of a scan. It and the completion action both cancel discovery and
-                        // call complete.
-                        throwable.toString();
+                        // end of a scan, and a TimeoutException is not kept as an error. Any other
+                        // throwable, such as a failure in discovery or in getScanResult, is kept
+                        // for getLastError. Both cases, like the completion action, cancel
+                        // discovery and call complete.
+                        if (!(throwable instanceof TimeoutException)) {
+                            lastError = throwable;
+                        }
 
                         BleScanner.this.helper.cancelDiscovery();
                         callback.complete();
@@ -221,6 +241,8 @@
      * @param callback  回调
      */
     public final void scanWithBleLib(Context context, String names, int scanTime ,String address, ScanCallback callback) {
+
+        lastError = null;
 
         // No service, name or MAC rule: the callback below does the matching.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -291,8 +313,17 @@
 
                 @Override
                 public void onScanStarted(boolean success){
-                    // scanning is set whatever the success flag says.
-                    scanning = true;
+                    if (success) {
+                        scanning = true;
+                        return;
+                    }
+
+                    // A failed start never reaches onScanFinished, so the failure is kept for
+                    // getLastError and complete is called here instead. scanning is left as it
+                    // is, so a scan that is already running keeps reporting.
+                    lastError = new IllegalStateException(
+                            "BLE scan could not be started: adapter missing or disabled, or a scan is already running");
+                    callback.complete();
                 }
 
                 @Override
@@ -309,8 +340,15 @@
             };
 
         // A missing or disabled adapter reports a failed start and never sets scanning; a scan is
-        // only started from the idle state, otherwise the start is reported as failed too.
-        bleManager.scan(scanCallback);
+        // only started from the idle state, otherwise the start is reported as failed too. Either
+        // way onScanStarted ends the request with complete. If starting the scan throws, the
+        // exception is kept for getLastError and the request ends with complete as well.
+        try {
+            bleManager.scan(scanCallback);
+        } catch (RuntimeException e) {
+            lastError = e;
+            callback.complete();
+        }
     }
 
     /**
@@ -364,6 +402,15 @@
         }
     }
 
+    /**
+     * 最近一次扫描失败的原因
+     * Why the last scan ended abnormally: a failed start or an error in the scan. Null when the
+     * last scan ended normally, including by timeout, or is still running.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
 
 
 }
